Downloads are only tested one file at a time, and a finished download is only checked for existing under its name, so a truncated or mixed-up file would go unnoticed. Cover a single download of several dictionaries spread over the primary and secondary endpoints: the run should complete, and each file should hold exactly the bytes its endpoint served. Existing checks should stay as they are.

The fallback test ends by asserting that h.dsl.gz exists and that the second server received the GET for it. That proves the file was requested and that something landed under the right name, but says nothing about what is inside. If the saved file were empty, or stopped halfway, exists() would still return true and the test would stay green. For a dictionary download the content is what matters, so this is the gap I want to close.

The other gap is the list itself. loadList takes a list, and the failure helper already accepts several organizations, yet it only hands back the message of a run that went wrong. A run over several files that succeeds has no convenient helper. I split out the part that runs the list and returns its last phase, and let failure cast that result and read the message as before. Its callers get the same value from the same call, and a successful run can be compared with CompletedStatus directly.

For the scenario I use three files: one.dsl.gz and three.dsl.gz on the primary, two.dsl.gz on the secondary only. Two files would leave a hole, because a run that switched to the secondary and never returned could still pass with the secondary file last. With the middle file on the secondary, the run has to move away from the primary and come back. If the endpoint were chosen once for the whole list, either two.dsl.gz or three.dsl.gz could not be found. I expect the manager to decide per file, but that lives outside this test and has to be confirmed by running it.

The bodies must differ, otherwise swapped files would look correct. I build them from the same dictionary text with zero, one and two extra newlines, which keeps them harmless as dictionaries while making the compressed bytes distinct. Say two.dsl.gz is saved with the bytes of one.dsl.gz: an existence check gives true and passes, whereas comparing the bytes with the served body gives false and fails. A file cut after its first half behaves the same way. Because each body is served by just one endpoint, matching bytes also show where the file came from, so I need no separate look at the request log.

I put the comparison in a small helper that first checks existence and then the bytes, each with a message naming the file, since a bare failed assertion among three files would not say which one is wrong. Comparing through contentEquals keeps to the assertions already in use. The second server is closed as soon as the run has ended, before any assertion, so a failing check does not leave it open. I do not assert on the whole folder listing or on the order of requests: the purpose here is complete files from the right place, and those details would tie the test to more than that.

@@ -64,7 +64,17 @@
         seen
     }
 
-    private fun failure(vararg orgs: Organization) = (observe { dm.loadList(arrayListOf(*orgs)) }.last().phase as TransientPhase).message
+    /** Downloads [orgs] as one list and returns the last phase seen in that run. */
+    private fun ending(vararg orgs: Organization) = observe { dm.loadList(arrayListOf(*orgs)) }.last().phase
+
+    private fun failure(vararg orgs: Organization) = (ending(*orgs) as TransientPhase).message
+
+    /** Checks that the file [name] is in the folder and holds exactly the bytes of [body]. */
+    private fun assertSaved(name: String, body: ByteArray) {
+        val file = File(dir, name)
+        assertTrue("$name is missing", file.exists())
+        assertTrue("$name differs from the served body", body.contentEquals(file.readBytes()))
+    }
 
     @Test
     fun missingFilesTextBodiesAndCutBodiesGiveTheirMessages() {
@@ -113,4 +123,24 @@
         assertTrue("GET /only2/h.dsl.gz" in second.requests)
         second.close()
     }
+
+    @Test
+    fun aListTakesEachFileFromTheEndpointThatHasItAndSavesItWhole() {
+        // The bodies differ, so a file saved with the content of another one is noticed.
+        val (one, two, three) = List(3) { gz((text + "\n".repeat(it)).toByteArray()) }
+        val second = DictionaryServer().serve("two.dsl.gz", two)
+        // Only the middle file is on the secondary, so the run has to leave the primary and come
+        // back to it.
+        server.serve("one.dsl.gz", one).serve("three.dsl.gz", three).useForDownloads(second.baseUrl)
+        val end = ending(
+            Organization("10", "a", "one.dsl.gz"),
+            Organization("11", "b", "two.dsl.gz"),
+            Organization("12", "d", "three.dsl.gz")
+        )
+        second.close()
+        assertEquals(CompletedStatus, end)
+        assertSaved("one.dsl.gz", one)
+        assertSaved("two.dsl.gz", two)
+        assertSaved("three.dsl.gz", three)
+    }
 }
